Checking a typed SMS code can take a while. The code goes to OpenAPI, and on success the game server is asked to confirm the token. During all of that the player gets no sign that anything is happening and can keep tapping. The class already holds a non-cancelable "验证中，请稍候。" progress dialog and a handler to show and remove it, but nothing ever uses them. While a code is being validated, that dialog should be on screen. It should go away as soon as a result of any kind reaches the caller, and it must never be left stuck open.

Today validateSmsCode does one thing: it hands a new MyLoginCallBack, the stored uuid and the code to OpenAPI.validateCodeLogin and returns. The result reaches the caller's GamePlus.ValidateCallback later. On state 0 that happens only after woaLoginSuccess has asked the server to confirm the token. The class already has createProgressBar, SHOW_PROGRESS, REMOVE_PROGRESS, sendMessage and mHandler for a "验证中，请稍候。" dialog, but no path calls them. So the wait is invisible to the player. The fix is to put that machinery to work for validation only. The dialog text says "verifying", and requestSmsCode already reports its own outcomes quickly through a separate callback.

The start is simple. validateSmsCode calls createProgressBar(ctx) and sends SHOW_PROGRESS before calling OpenAPI. The handler's comment says createProgressBar must run before either message is sent, and that order keeps it true. The ctx passed in is probably an Activity on the UI thread, since the dialog is built with it directly. That is the same assumption requestSmsCode already makes when it passes ctx to OpenAPI.

The harder part is taking the dialog down on every path that ends a validation. Otherwise it stays up for good, because setCancelable(false) means the player cannot close it. Validation results currently reach the caller in three places: loginFailed, loginSuccessed, and the default branch of callBack, which calls validateCallback.onResult directly with the raw state as code. I route all three through one private helper, reportValidation. It returns early when validateCallback is null. Otherwise it sends REMOVE_PROGRESS and then calls onResult with unchanged arguments. The network-error branch already goes through loginFailed, and both outcomes of woaLoginSuccess go through loginFailed or loginSuccessed, so they are covered without being touched. I picked one helper over sprinkling sendMessage beside each onResult so that a future result path cannot report without dismissing.

The null check inside the helper matters. An instance created by requestSmsCode has a null validateCallback and never showed a dialog, so it must not send REMOVE_PROGRESS. If it did, and no dialog had ever been created, the handler would dereference a null mProgressDialog. Keeping the dismissal tied to validateCallback != null means only instances from validateSmsCode dismiss, and those always ran createProgressBar first.

One state ends a validation without reporting anything: -10801102, "code sent". A validation instance should not see it, but if it does, nothing reaches validateCallback and the dialog would stay up. In that branch I send REMOVE_PROGRESS when validateCallback is non-null and still report nothing, so the caller sees exactly what it sees today.

The second gap is an exception from validateCodeLogin itself. Today it is not caught and goes straight to the caller. With a dialog already showing, such an exception would leave the dialog up with no callback ever coming. I wrap the call and catch RuntimeException, send REMOVE_PROGRESS, and rethrow the same exception. The caller's behaviour stays exactly as before. I rethrow on purpose and do not turn the exception into a failed onResult the way requestSmsCode does, because that would change what callers observe. Only RuntimeException is caught because the existing unwrapped call shows validateCodeLogin declares no checked exceptions.

createProgressBar needs one small change now that it is really used. It currently calls hide() on any earlier dialog before making a new one. A hidden dialog stays attached to its window, so a second validation started while the first is still pending would leave the old dialog behind. Calling dismiss() on the old one releases it. A REMOVE_PROGRESS that arrives twice, for example from an overlapping validation, is harmless, since dismiss and hide on an already dismissed dialog do nothing. With overlapping validations, the first result can dismiss the dialog the second one showed. I accept that, because the handler only knows one dialog and callers probably do not start validations in parallel.

Two examples. Say the player submits a code and OpenAPI answers state 0, but the server's "data" is "0". Today nothing is shown during the wait, and the callback gets (false, "3", "验证码错误，请重新输入。"). With the change, the dialog appears as validateSmsCode is called and stays up through the server round trip. Then REMOVE_PROGRESS is posted and the callback gets the same (false, "3", ...). Now say OpenAPI answers state -5. Today the callback gets (false, "-5", "验证失败，请重新输入。"). Afterwards it gets the same triple, just after the dismissal is posted. For requestSmsCode with a whitelisted number and state -10801102, nothing changes: no dialog, and the SMS callback gets (true, "0", ...).

The order inside the helper puts the dismissal message before onResult. Both probably run through the main looper, so the dialog is gone by the time any screen the callback opens is drawn. mHandler is a static Handler bound to the thread that first loads the class, which is probably the main thread. That was already required before. A test should pin down several things: every validateCallback result is preceded by a REMOVE_PROGRESS; an SMS-request instance never posts one; the -10801102 branch dismisses for validation instances; and an exception from validateCodeLogin both dismisses and still reaches the caller.

@@ -54,8 +54,10 @@
 	};
 
 	private static void createProgressBar(Context ctx) {
+		// An earlier dialog that is still on screen is dismissed rather than hidden, so that it
+		// does not stay attached to its window once a new validation starts.
 		if (mProgressDialog != null)
-			mProgressDialog.hide();
+			mProgressDialog.dismiss();
 
 		mProgressDialog = new ProgressDialog(ctx);
 		mProgressDialog.setMessage("验证中，请稍候。");
@@ -108,12 +110,22 @@
 
 	public static void validateSmsCode(final Context ctx, final String code,
 			final GamePlus.ValidateCallback callback) {
-		// uuid is whatever the last callBack stored from its name argument.
-		OpenAPI.validateCodeLogin(new MyLoginCallBack(ctx, null, callback), // 登录回调接口
-				uuid, // uuid
-				code,
-				ctx,
-				false);
+		// The dialog stays up until MyLoginCallBack reports a result to the validate callback.
+		createProgressBar(ctx);
+		sendMessage(SHOW_PROGRESS);
+		try {
+			// uuid is whatever the last callBack stored from its name argument.
+			OpenAPI.validateCodeLogin(new MyLoginCallBack(ctx, null, callback), // 登录回调接口
+					uuid, // uuid
+					code,
+					ctx,
+					false);
+		} catch (RuntimeException e) {
+			// No result will arrive, so the dialog is removed before the exception goes on to
+			// the caller as before.
+			sendMessage(REMOVE_PROGRESS);
+			throw e;
+		}
 	}
 
 	/**
@@ -144,9 +156,7 @@
 		 */
 		final void loginFailed(String code, String message) {
 			// During a code request validateCallback is null, so this reports nothing there.
-			if (validateCallback != null) {
-				validateCallback.onResult(false, code, message);
-			}
+			reportValidation(false, code, message);
 
 		}
 
@@ -154,9 +164,19 @@
 		 * 登陆成功
 		 */
 		final void loginSuccessed(String sid) {
-			if (validateCallback != null) {
-				validateCallback.onResult(true, "0", "验证成功。");
-			}
+			reportValidation(true, "0", "验证成功。");
+		}
+
+		/**
+		 * Removes the progress dialog that validateSmsCode showed and then tells the validate
+		 * callback the result. Does nothing during a code request, where no dialog was shown.
+		 */
+		private void reportValidation(boolean success, String code, String message) {
+			if (validateCallback == null) {
+				return;
+			}
+			sendMessage(REMOVE_PROGRESS);
+			validateCallback.onResult(success, code, message);
 		}
 
 		/**
@@ -205,6 +225,10 @@
 					requestSmsCallback
 							.onResult(true, "0", "验证码已发送，请注意查收短信。");
 				}
+				// Nothing is reported for validation here, but its dialog must not stay up.
+				if (validateCallback != null) {
+					sendMessage(REMOVE_PROGRESS);
+				}
 				break;
 
 			// 登录时发生网络异常
@@ -222,10 +246,7 @@
 					requestSmsCallback.onResult(false, "2", "获取验证码失败，请重新获取。");
 				}
 
-				if (validateCallback != null) {
-					validateCallback.onResult(false, String.valueOf(state),
-							"验证失败，请重新输入。");
-				}
+				reportValidation(false, String.valueOf(state), "验证失败，请重新输入。");
 				break;
 			}
 		}
